The share dialog writes out its title and three tips separately for `"wechat"` and `"qq"`, and builds the same result `Intent` in three row listeners. It also copies `imgList` into an array that no row uses. Supporting another share channel means copying a whole block of view code, and a change to the returned extras has to be repeated three times. Rework this so that each channel's texts and the way a row returns its result are each stated once, and the unused copying is gone. What users see and what callers receive must stay the same.

`initData` does two jobs: it fills in the texts for the current `type`, and it wires the three rows that send a result back. Both are written by repetition. The texts come from two branches that look up the same four `TextView` ids and differ only in the strings they assign. The rows come from three listeners that differ only in the row id and in the value stored under `Constants.action`. I want each of these to exist once, without changing what the dialog does.

The cost of the repetition is practical. A third channel would need another `else if` with four more lookups and four more assignments, and forgetting one of them would leave a text from the layout in place without any error. A change to the returned extras, such as an additional key, would have to be made identically in three listeners. If one were missed, only users who tap that row would get an incomplete result, which is easy to overlook.

Between the two jobs sits a block that computes `size` from `imgList`, allocates `bitmap` with that length and copies each element across. With three image URLs it builds an array of three strings; with a null `imgList` it builds an empty one. No row listener reads `bitmap`: each of them passes on `shareParam` itself, which already carries the list. The copy is therefore wasted work, and it suggests to a reader that the rows depend on the images when they do not.

That block does have one effect that is easy to lose. Its first condition evaluates `shareParam!!`, so a dialog opened without a `shareParam` fails in `initData`, after the texts are set and before any row is wired. If I simply deleted the block, such a dialog would open and a tap would return a null extra, which moves the failure into the caller. I don't want to change that as a side effect, so I keep a single `shareParam!!` at the same point and hand the non-null value to the rows.

For the texts, I put the data into a private enum, `ShareChannel`, with one entry per channel holding the matching `type`, the title and the three tips. The constructor requires all five strings, so a new channel with a forgotten tip does not compile. That is the main advantage over keeping the branches and merely extracting a helper that takes four strings: the helper would shorten the code, but the mapping from `type` to texts would still be spread over conditions.

String resources would be another home for these texts, but that needs changes outside this class and brings in translation, which is a separate decision. I keep the literals exactly as they are, including the third tip, which is currently the same for both channels. It stays a field of each entry because the present code also treats it as a per-channel text.

`showChannelTexts` finds the entry whose `type` equals the activity's `type` and assigns the four texts. With `"qq"`, the present code fails the first comparison, enters the second branch and sets the title to "分享到QQ空间". The new lookup skips `WECHAT`, finds `QQ` and sets the same title, and the three tips follow in the same way.

An unknown `type` needs the same care. Today `"other"` matches neither branch, so no text is assigned and the views keep whatever the layout gives them. In the new function `find` returns null and the function returns before touching any view. A null `type` behaves the same way: `TextUtils.equals` is false for null against a literal, and Kotlin's `==` between a non-null string and null is also false. `==` compares string contents here, so `TextUtils` and its import are no longer needed.

For the rows, `bindShareRow` takes the row id, the share parameter and a small lambda that adds the action to the `Intent`. It then does what each listener does now: put `type`, the action and `shareParam`, call `setResult` with `RESULT_OK`, and finally call `popView`. That order matters, because the result has to be set before the activity closes. Having it in one function means nobody can get it wrong for a single row.

The obvious signature would take the action as a plain parameter, but then I would have to fix its type in the declaration. `Constants.multipleImage`, `Constants.singleImage` and `Constants.share` are probably strings, yet nothing in these lines says so. With the lambda, each call to `putExtra` keeps its present form and the compiler picks the same overload as today. It also keeps the row and its action next to each other on one line in `initData`.

Take a tap on the second row with `type` set to `"wechat"`. Now the listener returns an `Intent` with `"type"` equal to `"wechat"`, `Constants.action` equal to `Constants.singleImage` and `"shareParam"` holding the object the dialog received. The new listener produces the same three extras under the same keys with the same result code. The one technical difference is that the share parameter is captured when the row is wired rather than read from the field on the tap. This would only matter if something assigned a new object to the field while the dialog is open, and no row or text code here does that.

`initData` also carries `@SuppressLint("SetTextI18n")`, which is there because literals are assigned directly to `text`. Once the strings come from enum properties, no such assignment remains, so the annotation and its import can go. I would rather not leave a suppression that hides a future hard-coded text. The introductory comment of the file should also mention where the texts now live, so that someone adding a channel looks in the right place.

Callers are not affected. `WeexActivity` and `ShareUtils` both start the dialog with an `Intent` for `ShareDialogActivity`, and the class name, the two `@Extra` fields and their types stay as they are. The enum and both functions are private, so nothing outside can start to depend on them. It is still worth checking that `BaseActivity` has no members called `bindShareRow` or `showChannelTexts`, although a clash is unlikely with such specific names.

A test should pin down the behaviour that has to survive the rewrite. For `"wechat"` and `"qq"` it should check the title and all three tips, and for an unknown and a null `type` that the layout texts remain. For each row it should check the result code, the three extras and that the activity finishes, since a swapped action would be the most likely slip here. A `ShareParam` with a null `imgList` should open normally, and a missing `shareParam` should still fail when the dialog opens rather than on a tap.

@@ -1,19 +1,18 @@
 /*
  * Shows a bottom-anchored, dimmed dialog-style activity that offers three ways to share to WeChat
- * Moments or QQ Zone. onCreate sizes and dims the window, and initData sets the texts for type and
- * wires the rows. Each row sends RESULT_OK with type, shareParam and an action of multipleImage,
+ * Moments or QQ Zone. onCreate sizes and dims the window, and initData sets the texts that
+ * ShareChannel holds for type and wires the rows.
+ * Each row sends RESULT_OK with type, shareParam and an action of multipleImage,
  * singleImage or share, then closes, leaving the sharing itself to the caller. Cancel or a touch
  * above the window closes without calling setResult.
  */
 package com.galbeto.tauna.activity.share
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +37,22 @@
     @Extra
     @JvmField
     var type: String? = null
+
+    // One entry per share channel: the type that selects it, its title and the tips of the three
+    // rows. A new channel only needs a new entry here.
+    private enum class ShareChannel(
+        val type: String, val title: String,
+        val firstTip: String, val secondTip: String, val thirdTip: String
+    ) {
+        WECHAT(
+            "wechat", "分享到朋友圈",
+            "保存商品图片，手动发送朋友圈", "复制商品链接，跳转微信转发", "一件转发，方便但不够吸引人"
+        ),
+        QQ(
+            "qq", "分享到QQ空间",
+            "保存商品图片，手动发送QQ空间", "复制商品链接，跳转QQ空间转发", "一件转发，方便但不够吸引人"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.share_dialog
@@ -77,87 +92,46 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        if (TextUtils.equals(type, "wechat")) {
-            //点击了微信分享
-            val titleText = findViewById<TextView>(R.id.title_text)
-            titleText.text = "分享到朋友圈"
+        showChannelTexts()
 
-            val firstTipText = findViewById<TextView>(R.id.first_tip_text)
-            firstTipText.text = "保存商品图片，手动发送朋友圈"
-
-            val secondTipText = findViewById<TextView>(R.id.second_tip_text)
-            secondTipText.text = "复制商品链接，跳转微信转发"
-
-            val thirdTipText = findViewById<TextView>(R.id.third_tip_text)
-            thirdTipText.text = "一件转发，方便但不够吸引人"
-        } else if (TextUtils.equals(type, "qq")) {
-            //点击了QQ分享
-            val titleText = findViewById<TextView>(R.id.title_text)
-            titleText.text = "分享到QQ空间"
-
-            val firstTipText = findViewById<TextView>(R.id.first_tip_text)
-            firstTipText.text = "保存商品图片，手动发送QQ空间"
-
-            val secondTipText = findViewById<TextView>(R.id.second_tip_text)
-            secondTipText.text = "复制商品链接，跳转QQ空间转发"
-
-            val thirdTipText = findViewById<TextView>(R.id.third_tip_text)
-            thirdTipText.text = "一件转发，方便但不够吸引人"
-        }
-
-        var size = 0
-        // Copies imgList into a String array of the same length, e.g. three URLs give three
-        // entries; a null list gives a zero-length array.
-        if (shareParam!!.imgList != null) {
-            size = shareParam!!.imgList!!.size
-        }
-        val bitmap = arrayOfNulls<String>(size)
-        if (shareParam!!.imgList != null) {
-            if (shareParam!!.imgList!!.size > 0) {
-                for (k in shareParam!!.imgList!!.indices) {
-                    bitmap[k] = shareParam!!.imgList!![k]
-                }
-            }
-        }
+        // Every row returns this object, so a missing one fails here, before any row is wired.
+        val param = shareParam!!
         // The three rows differ only in the Constants.action value they return; each sets the
         // result before popView so the caller receives it.
-        findViewById<LinearLayout>(R.id.first_item).setOnClickListener(View.OnClickListener {
-            val data = Intent()
-            data.putExtra("type", type)
-            data.putExtra(Constants.action, Constants.multipleImage)
-            data.putExtra("shareParam", shareParam)
-            this@ShareDialogActivity.setResult(Activity.RESULT_OK, data)
+        bindShareRow(R.id.first_item, param) { it.putExtra(Constants.action, Constants.multipleImage) }
 
-            popView()
-        })
+        bindShareRow(R.id.second_item, param) { it.putExtra(Constants.action, Constants.singleImage) }
 
-        findViewById<LinearLayout>(R.id.second_item).setOnClickListener(View.OnClickListener {
-            val data = Intent()
-            data.putExtra("type", type)
-            data.putExtra(Constants.action, Constants.singleImage)
-            data.putExtra("shareParam", shareParam)
-            this@ShareDialogActivity.setResult(Activity.RESULT_OK, data)
-
-            popView()
-        })
-
-        findViewById<LinearLayout>(R.id.third_item).setOnClickListener(View.OnClickListener {
-            val data = Intent()
-            data.putExtra("type", type)
-            data.putExtra(Constants.action, Constants.share)
-            data.putExtra("shareParam", shareParam)
-            this@ShareDialogActivity.setResult(Activity.RESULT_OK, data)
-
-            popView()
-        })
+        bindShareRow(R.id.third_item, param) { it.putExtra(Constants.action, Constants.share) }
 
         // Closes without calling setResult, so the caller sees no share action.
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener(View.OnClickListener {
             popView()
 
         })
+    }
+
+    // Shows the texts of the channel that matches type; any other type keeps the layout's texts.
+    private fun showChannelTexts() {
+        val channel = ShareChannel.values().find { it.type == type } ?: return
+        findViewById<TextView>(R.id.title_text).text = channel.title
+        findViewById<TextView>(R.id.first_tip_text).text = channel.firstTip
+        findViewById<TextView>(R.id.second_tip_text).text = channel.secondTip
+        findViewById<TextView>(R.id.third_tip_text).text = channel.thirdTip
+    }
+
+    // Makes a tap on the row return type, param and the action that putAction adds, then close.
+    private fun bindShareRow(rowId: Int, param: ShareParam, putAction: (Intent) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val data = Intent()
+            data.putExtra("type", type)
+            putAction(data)
+            data.putExtra("shareParam", param)
+            setResult(Activity.RESULT_OK, data)
+
+            popView()
+        }
     }
 
     /**
